The clock checks take their own baseline when they are called and compare against it straight away, so they only notice the system time moving within that one call. A caller who keeps the date from getStartDate, does some work and then wants to know whether the clock ran forward, stood still or was set back has to work it out alone. Please make it possible to check the clock against a date the caller already holds, both as a printed line giving the direction and the signed milliseconds, and as a plain number. The existing checks should behave exactly as they do now.

The class hands out starting points but does nothing with them. getStartDate returns a new Date per call, which is a natural baseline to keep before a stretch of work, yet the clock checks do not accept one. checkClockTick has an empty parameter list and begins by storing System.currentTimeMillis() in previous, and its own comment says the result comes from three separate clock reads per call. All of those reads happen within one short call, so the window it can observe is tiny.

That makes the check nearly useless for the question people usually have, which is what the clock did while something ran. Suppose a caller takes a start date at 1700000000000, works, and the system time is then 1700000001500. Calling checkClockTick at that point stores 1700000001500 or a moment later as previous, and the 1500 milliseconds that went by never enter into it. It probably reports that time stood still, since the following reads tend to land in the same millisecond. If the clock had been set back during the work, it would be missed the same way.

What I want is a check whose baseline comes from the caller. checkClockSince takes a Date and prints one line, and millisSince returns the signed difference for callers who need a number and not console text. With a start of 1700000000000 and a current reading of 1700000001500, millisSince gives 1500 and checkClockSince prints "Ok, time still moving forward (1500 ms)". If the clock reads 1699999999750 instead, the difference is -250 and the line is "Time travelling, woo hoo! (-250 ms)". An equal reading gives "Time stood still! (0 ms)".

I considered giving the existing checks a parameter, or having them return something, but other code may call them as they are, and the three are described as identical, so altering one would break that description. Storing the baseline in a field is the other tempting route. The class comment promises that no fields are declared, that no method depends on another having run and that instances are interchangeable, and a remembered start would undo all three. Passing the Date in keeps that promise intact.

The new check should take exactly one clock reading. With several reads, as in checkClockTick, the wording could be chosen from one moment and the number computed from another, so a line might say time stood still next to a count that is not zero. By storing the result of millisSince once in moved and branching on it, the direction and the amount always agree. I stay with System.currentTimeMillis() and do not reach for nanoTime, because the point is to see the wall clock being set back, and a monotonic source would hide precisely that. It is also the right scale to subtract from Date.getTime().

The edges are few. A start date in the future gives a negative number and the time travelling wording, which is accurate from the clock's point of view even if nobody touched it. A null start fails with a NullPointerException on getTime() before anything is printed, which seems fair for an argument without which the question has no meaning. The Date is only read, never kept or changed, so the caller can reuse it for several checks in a row.

Some comments need to follow. The class comment lists what the class bundles, so it has to mention the new pair; its sentence on visible effects still holds, because the new printing method is a clock check too and millisSince only returns a value. The comment in checkClockTick should say that its baseline limits it to the span of the call and point to the longer check, and the getStartDate comment should say what its result can be passed to.

A test can avoid depending on exact timing by choosing start dates well away from now. A date one hour ahead should make millisSince negative and the captured line begin with the time travelling wording; one hour back should give at least 3600000 and the moving forward wording, provided the clock is not set back during the test. The zero case is hard to force without control of the clock, so I would not assert it directly. It is also worth pinning that the number in the printed line has the sign its wording implies.

@@ -1,10 +1,10 @@
 /*
  * Bundles stateless methods: static greeting printers, counting loops whose bodies hold only an
  * empty statement, empty hooks, five methods that always throw a wrapped exception, two
- * current-time Date getters, and three identical clock checks that print how the system time moved
- * between reads. No fields are declared, so no method depends on another having run, and instances
- * are interchangeable. Only the printers, the clock checks and the throwing methods produce
- * effects a caller can see.
+ * current-time Date getters, three identical clock checks that print how the system time moved
+ * between reads, and two methods that measure that movement from a Date the caller kept. No fields
+ * are declared, so no method depends on another having run, and instances are interchangeable. Only
+ * the printers, the clock checks and the throwing methods produce effects a caller can see.
  */
 package app.timing10;
 
@@ -166,7 +166,9 @@
     }
 
     public void checkClockTick() {
-        // Third copy of the check; the result comes from three separate clock reads per call.
+        // Third copy of the check; the result comes from three separate clock reads per call. The
+        // baseline is taken here, so only a move during the call shows; checkClockSince covers a
+        // longer span.
         final long previous = System.currentTimeMillis();
         String status;
 
@@ -181,6 +183,34 @@
         System.out.println(status);
     }
 
+    /**
+     * Prints how the system time moved since start, a Date the caller took earlier, for example
+     * from getStartDate. The signed number of milliseconds follows the wording.
+     */
+    public void checkClockSince(Date start) {
+        // A single reading decides both the wording and the number, so the two always agree.
+        final long moved = millisSince(start);
+        String status;
+
+        if (moved < 0) {
+            status = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+
+        System.out.println(status + " (" + moved + " ms)");
+    }
+
+    /**
+     * Returns the milliseconds from start to the current system time; negative when the clock now
+     * reads earlier than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinV() {
         for (int i = 0; i < 233; i++) {
             // spin
@@ -325,7 +355,8 @@
     }
 
     /**
-     * Returns a new Date per call, so back-to-back calls may differ.
+     * Returns a new Date per call, so back-to-back calls may differ. Keep the result and pass it
+     * to checkClockSince or millisSince to see how the clock moved in the meantime.
      */
     public Date getStartDate() {
         return new Date();
